Deciding whether a room is offered in the room chooser is harder to follow than it should be. One method works out the room's other party, checks whether that is the user, searches the existing members and records the id, with nested conditions and repeated account lookups. Simplify this so the rule reads plainly. Which rooms are offered, and the user ids handed back, must stay the same.

Today `accept` does several jobs at once. It casts the entry to `Like`, picks the other party with one long conditional that takes `Math.abs(room.AccountID)` twice, and then, only if `excluded` is not null, rejects the room when the other party is the user's own account or appears in the array. The comparison with `AppConfiguration.get().ACCOUNT_ID` stands there twice for two different reasons: once to choose which side of the room is the other party, once to drop a room that has nobody else in it. The null check wraps a second condition and a loop, so a simple rule ends up three levels deep.

The two rejections are really one: there is a set of people whose rooms are not offered, and the user belongs to it whenever existing members were given. So I make `excluded` a list that starts empty and fill it in `onCreate` from the "existing" extra, putting the user's own id in first. `accept` then asks a single `contains` question. Choosing the other party moves into a small private method, `otherParty`, which takes the absolute account id once. A helper that only wraps the loop would be a smaller step, but it would keep the null check and the separate test for the user. A hash set would also do, but the list type is already used for `userIds`, and the loop being replaced is a linear search as well.

The case to be careful with is the missing extra. Without it, a room whose two sides are both the user is accepted today, so the own id must not go into the list unconditionally; it is added only when the extra is present. An extra that is present but empty still rejects such a room, as now. The list also has to be filled before `super.onCreate`, where the array is assigned today, because the superclass probably starts offering entries from there. The account id used for the exclusion is now read once in `onCreate` instead of once per room, which should make no difference unless the account can change while the chooser is open.

Take account 5 with existing ids 9 and 12. A room with `AccountID` 5 and `OriginalID` -9 gives other party 9; the loop finds it today, and the list 5, 9, 12 contains it afterwards, so both reject it. A room with `AccountID` 30 gives 30, which both accept and append to `userIds`. A room with 5 on both sides gives 5: rejected in both versions here, accepted in both when no existing ids are passed.

`RoomUpdateFragment` passes an array of ids, while the other callers pass a mode or nothing, so both paths are in real use. A test should pin down those three rooms with and without the extra, plus the empty array, and check that `userIds` gains an entry only for accepted rooms, since `result` looks ids up there by position.

@@ -19,7 +19,8 @@
  */
 public class SelectRoomActivity extends SelectGroupActivity {
     private final List<Long> userIds = new ArrayList<>();
-    private long[] excluded;
+    /** The people whose rooms are not offered; empty when every room is. */
+    private final List<Long> excluded = new ArrayList<>();
 
     public static void pickRoom(Activity activity, int requestCode) {
         pickRoom(activity, requestCode, 0);
@@ -36,26 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         single = getIntent().getIntExtra("mode", 0) == 1;
-        excluded = getIntent().getLongArrayExtra("existing");
+        long[] existing = getIntent().getLongArrayExtra("existing");
+        if (existing != null) {
+            long ownId = AppConfiguration.get().ACCOUNT_ID;
+            excluded.add(ownId);
+            for (long id : existing) {
+                excluded.add(id);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected boolean accept(Entry entry) {
-        Like room = (Like) entry;
-        long other = Math.abs(room.AccountID) == AppConfiguration.get().ACCOUNT_ID ? Math.abs(room.OriginalID) : Math.abs(room.AccountID);
-        if (excluded != null) {
-            if (other == AppConfiguration.get().ACCOUNT_ID) {
-                return false;
-            }
-            for (long id : excluded) {
-                if (id == other) {
-                    return false;
-                }
-            }
+        long other = otherParty((Like) entry);
+        if (excluded.contains(other)) {
+            return false;
         }
         userIds.add(other);
         return true;
+    }
+
+    private static long otherParty(Like room) {
+        long accountId = Math.abs(room.AccountID);
+        return accountId == AppConfiguration.get().ACCOUNT_ID ? Math.abs(room.OriginalID) : accountId;
     }
 
     @Override
